RepeatActivity reads the chosen days only when "days" arrives as a string, yet it returns them as an int array. A caller that passes that array straight back gets every day cleared. It should accept an int array for "days" too.

Today onCreate fills selectedDays only when getStringExtra("days") is non-null. In custom mode, updateRepeatUi re-reads the same extra after clearing all seven flags. sendResult, however, puts selectedDays into "days" as an int[]. An intent that carries that array hits neither branch, because the string lookup returns null for an int[] value. With repeat 3 and days int[]{1, 0, 1, 0, 0, 0, 0}, the user sees no day highlighted. Pressing back then runs confirm, which finds no flag set and shows the select_days toast instead of a result. Under the new lines, indices 0 and 2 end up as 1 and are repainted as selected. confirm then sends the result as expected.

I keep the string path exactly as it is and add an int-array path after it, in both places that read the extra. Replacing the string format is not an option, because callers probably still pass the Arrays.toString form. Reading the extra through a shared helper would mean restructuring two branches that differ in indentation and logging, which is more than this needs. The string check stays first, so when "days" is a string nothing changes. The int-array check is reached only when the string lookup returns null.

The array is copied with System.arraycopy up to the shorter of its length and selectedDays.length. A longer array is truncated and does not throw, which is unlike the string path. A shorter array leaves the remaining days as they were: all zero on first read in onCreate, and zero again in updateRepeatUi because custom mode clears every flag first. Values other than 0 and 1 are copied unchanged, just as Integer.parseInt would keep them, so the display treats them as unselected. For modes 1 and 2, updateRepeatUi overwrites the copied days just as it overwrites parsed ones.

A test should start the activity with repeat 3 and an int[] "days" extra, then check that selectedDays matches it. It should also check that back returns the same array and does not show a toast. A second case should pass the string form and confirm that the result is unchanged.

@@ -75,6 +75,12 @@
             for (int i = 0; i < items.length; i++) {
                 selectedDays[i] = Integer.parseInt(items[i]);
             }
+        } else if (getIntent() != null && getIntent().getIntArrayExtra("days") != null) {
+            // The same int[] form that sendResult hands back is accepted as is; extra items are
+            // ignored and missing ones leave the remaining days at 0.
+            int[] days = getIntent().getIntArrayExtra("days");
+            Log.d("TAG", "arrayInt1: " + Arrays.toString(days));
+            System.arraycopy(days, 0, selectedDays, 0, Math.min(days.length, selectedDays.length));
         }
 
         // Runs after parsing so the mode can overwrite the parsed days, e.g. mode 1 turns them all
@@ -217,6 +223,10 @@
                 for (int i = 0; i < items.length; i++) {
                     selectedDays[i] = Integer.parseInt(items[i]);
                 }
+            } else if (getIntent() != null && getIntent().getIntArrayExtra("days") != null) {
+                int[] days = getIntent().getIntArrayExtra("days");
+                Log.d("TAG", "arrayInt2: " + Arrays.toString(days));
+                System.arraycopy(days, 0, selectedDays, 0, Math.min(days.length, selectedDays.length));
             }
 
             for (int i = 0; i < selectedDays.length; i++) {
